Getting part of an already open zip archive onto disk works only one entry at a time. If the entry sits in a folder that does not yet exist under the target, nothing is written at all, and the caller is not told. We want to extract everything below a named folder of the archive in one call, keeping the folder structure under the target. Missing target folders should be created, for single entries as well. One bad entry must not stop the others. Callers should learn whether extraction fully succeeded, and a folder with no files counts as failure.

The static `unzip` takes an open `ZipFile`, one entry name and a target location, looks the entry up with `getEntry`, and copies its stream into `outFile`. It returns nothing. Any exception ends up in the catch, where it is logged under the text "unzip". That suits one flat file, but a caller who wants a whole folder of an archive has to enumerate the entries, filter them and loop, and never learns which calls did anything.

The nested case is worse than inconvenient. The output is opened straight away with `new FileOutputStream(outFile)`, and that constructor does not create folders. Take a location of `/data/out` that exists but is empty, and the entry `images/cover.png`. Under the present lines the open throws a `FileNotFoundException` because `/data/out/images` is missing, the catch logs it, and the method returns as if all were well. A folder extraction that merely called `unzip` in a loop would therefore fail for every file on a fresh target.

So two things are needed underneath before the folder feature is worth having: parent folders must come into existence, and `unzip` must report its outcome. I make it return a boolean, true at the end of the try and false after logging. Existing source that ignores the result still compiles, since a call used as a statement may discard a value. With the example above, the new lines create `/data/out/images`, write `cover.png` into it and return true.

For the folder itself I add `unzipFolder`, which takes the same three kinds of argument. It walks `entries()`, skips directory entries, keeps names that start with the folder, and hands each one to `unzip`. Going through `unzip` rather than writing a second copy loop means that the existing check on the canonical path applies to each entry unchanged, and that each failure is logged exactly as a single extraction would log it.

Handing the work to `Decompress` would be the other obvious route, since the neighbouring methods do that. But those calls start from an archive path, not an open `ZipFile`, and adding a filter there would mean changing another class. The open archive already offers its entries, so the feature belongs next to the single-entry method.

Matching needs care. A plain prefix test on `images` would also take `images_old/a.png`. I append a slash unless the caller already supplied one, so `images` and `images/` both select `images/cover.png` and `images/small/cover.png` and leave `images_old/a.png` alone. Names in a zip use the forward slash whatever the platform, so I use a literal slash rather than `File.separator`. An empty folder name becomes just a slash, which normally matches nothing and gives false; I do not give it a special meaning.

Directory entries are skipped on purpose. Passing `images/` to `unzip` would open `/data/out/images` as a file, and an empty file would then sit where the folder has to be. Folders come into being through the files inside them instead. The consequence is that an empty folder in the archive is not recreated, which the comment on the new method states.

On results, I considered returning a count, but a caller would have nothing to compare it with. A boolean answers the useful question: did everything under this folder arrive? With `images/a.png` readable and `images/b.png` damaged, `a.png` is written, `b.png` is logged, the loop carries on with the rest, and the answer is false. If no file matches, the answer is also false, because a mistyped folder name should not look like success. An exception from the enumeration itself, for instance on a closed archive, is logged and gives false, in line with how `unzip` treats errors.

Continuing after a failure exposes one more weakness. At present `fout.close()` and `is.close()` are reached only when the copy finishes, so a read error leaves both streams open. For one entry that is small; for a folder with many bad entries it adds up. I move both closes into finally blocks. I use nested try and finally rather than the resource form, which probably avoids a question about the lowest platform version supported. A partly written file still stays on disk after a read error, as it does now, and the false result is the signal for that.

The folder creation goes into a small helper, `createParentDirectory`. It accepts a directory that is already there and throws an `IOException` if one cannot be made, for example because a plain file has that name. I call it only after `getInputStream` has succeeded. An unknown name gives a null entry, which makes that call throw, so a mistyped nested name leaves no stray folder behind. A missing target location itself is created by the same step.

A test should pin down the sibling case with `images` and `images_old`, both spellings of the folder name, a nested file on an empty target, and a folder that matches nothing. It should also check that a single nested `unzip` returns true and writes the right bytes, that an unknown nested name returns false without creating its folder, and that a failing entry does not keep later ones from being written. The header comment speaks only of a single named entry, so it has to mention the folder variant too.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that unpack zip archives with Decompress and remove unpacked output. The default
  * target directory comes from getDirectoryFile, which swaps the .ziplf extension for _zip.
- * unzip(ZipFile, ...) instead extracts a single named entry from an already open ZipFile.
+ * unzip(ZipFile, ...) instead extracts a single named entry from an already open ZipFile, and
+ * unzipFolder does the same for every file below a folder of that archive.
  */
 package com.nordenia.stencil.lib.core.resources;
 
@@ -11,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -49,11 +51,44 @@
   }
 
   /**
+   * Extracts every file below nameFolder, at any depth, and keeps its path inside the archive
+   * under _location. "images" and "images/" mean the same folder; "images_old" is not part of it.
+   * Empty folders are not created. A failing entry is logged and the others are still extracted.
+   * Returns true only if there was at least one file and all of them were written.
+   */
+  public static boolean unzipFolder(ZipFile _zipFile, String nameFolder, File _location) {
+    boolean found = false;
+    boolean complete = true;
+    try {
+      // Entry names use '/' on every platform.
+      String folderPrefix = nameFolder.endsWith("/") ? nameFolder : nameFolder + "/";
+      Enumeration<? extends ZipEntry> entries = _zipFile.entries();
+      while (entries.hasMoreElements()) {
+        ZipEntry entry = entries.nextElement();
+        if (entry.isDirectory() || !entry.getName().startsWith(folderPrefix)) continue;
+        found = true;
+        if (!unzip(_zipFile, entry.getName(), _location)) complete = false;
+      }
+    } catch(Exception e) {
+      Log.e(PackUtils.class.getSimpleName(), "unzipFolder", e);
+      return false;
+    }
+    return found && complete;
+  }
+
+  /**
    * Example: "/x/book.ziplf" becomes "/x/book_zip"; every occurrence is replaced, and a path
    * without .ziplf comes back unchanged.
    */
   private static File getDirectoryFile(String archivePath) {
     return new File(archivePath.replace(ZIP_EXTENSION_LF, "_zip"));
+  }
+
+  private static void createParentDirectory(File file) throws IOException {
+    File parent = file.getParentFile();
+    if (!parent.isDirectory() && !parent.mkdirs()) {
+      throw new IOException("Could not create directory: " + parent);
+    }
   }
 
   /**
@@ -71,7 +106,11 @@
     file.delete();
   }
   
-  public static void unzip(ZipFile _zipFile, String nameFile , File _location) {
+  /**
+   * Extracts the entry nameFile to the same relative path under _location and creates missing
+   * folders on the way. Returns false if that failed; the cause is logged.
+   */
+  public static boolean unzip(ZipFile _zipFile, String nameFile , File _location) {
 	  	try  {
 	  		ZipEntry ze = null;
 	  		ze = _zipFile.getEntry(nameFile);
@@ -83,17 +122,26 @@
 	  		if (!outFile.getCanonicalPath().startsWith(prefix)) {
 	  			throw new IOException("Entry is outside of the target directory: " + nameFile);
 	  		}
-	  		InputStream is =  null;
-	  		is = _zipFile.getInputStream(ze);
-	  		byte[] data = new byte[2048];
-	  		FileOutputStream fout = new FileOutputStream(outFile);
-	  		for (int c = is.read(data,0,2048); c != -1; c = is.read(data,0,2048)) {
-	  			fout.write(data, 0, c);
+	  		// Throws for an unknown name, before any folder is created for it.
+	  		InputStream is = _zipFile.getInputStream(ze);
+	  		try {
+	  			createParentDirectory(outFile);
+	  			byte[] data = new byte[2048];
+	  			FileOutputStream fout = new FileOutputStream(outFile);
+	  			try {
+	  				for (int c = is.read(data,0,2048); c != -1; c = is.read(data,0,2048)) {
+	  					fout.write(data, 0, c);
+	  				}
+	  			} finally {
+	  				fout.close();
+	  			}
+	  		} finally {
+	  			is.close();
 	  		}
-	  		fout.close();
-	  		is.close();
+	  		return true;
 	  	} catch(Exception e) {
 	  		Log.e(PackUtils.class.getSimpleName(), "unzip", e);
+	  		return false;
 	  	}
 	}
 }
